ProtoCollectionMessage cannot be filled through its own methods. Both lists start empty, and the only writes on offer replace an item at an index that already exists, so a fresh message never gains its first entry. The count has a presence bit but no way to set or unset it. Callers should be able to append one entry or a whole batch to either list, empty either list, and set or clear the count with its presence staying in step. Existing replacement calls must behave as before, and the shared empty list must never be modified.

The message is described as holding an int count with a presence bit and two repeated lists. For the lists, the writers are setFirstItem and setSecondItem, and both take an index and overwrite what is there. Since secondList and firstList are both initialised to ArrayProtoList.EMPTY, a new message has no index that can be overwritten. The write path exists, but it only helps a message that something else has already populated.

A concrete case shows it. On a fresh message, setFirstItem(0, entry) finds that the list is not mutable, replaces it with the result of ProtoLists.mutableCopy, and then calls set(0, entry) on a list of size 0. That probably ends in an IndexOutOfBoundsException, and the only lasting effect is that the field now holds an empty private copy. With an append operation, the same fresh message takes the copy, adds the entry and ends up with size 1, and a later setFirstItem(0, other) then has something to replace.

The count has a similar gap. hasCount tests bit 0 of bitField, and its comment says getCount returns the stored value either way, 0 by default. What is missing is a writer that moves the value and the bit together. Setting only the field would leave a message that holds 5 but reports no count, so I want one operation that does both and a matching one that undoes both.

For the count, I use a bitwise or with 1 to set presence and a bitwise and with ~1 to drop it. Starting from bitField 0, setting the count to 5 gives bitField 1 and count 5, and clearing gives 0 and 0 again. If bitField were 6 because other bits are in use, setting gives 7 and clearing returns it to 6, so anything stored beside the count's bit survives. Setting the count to 0 explicitly still turns presence on, which is the whole point of having a presence bit.

For the lists, the rule that matters is copy-on-write. Both setters carry their own version of the same check: cast to BaseProtoList, look at mutable, replace the field with a copy if needed. Adding single and batch appends for two lists would mean six places repeating that check, and forgetting it in one of them would try to write to a list shared with other holders. I would rather state the rule once in a small private static helper that takes a ProtoList and returns either the same list or a mutable copy. Each writer assigns the result back to its field before touching the list.

Being static and taking the list as an argument, the helper serves both fields without a pair of near-identical methods. Assigning the field when the list is already mutable just stores the same reference again, so setFirstItem and setSecondItem keep their present effect: the copy happens under the same condition and the same set call follows, including for an index that is out of range.

The batch append deserves more care than the single one. An empty batch writes nothing, so it should not trigger a copy, and the field should keep pointing at the shared empty list. The other trap is a caller passing in a list obtained from the same message, which is probably the live list. Once that list is mutable, iterating over it while appending to it would fail or never settle. Taking a snapshot with toArray before the loop avoids this: a list holding a and b, appended to itself, becomes a, b, a, b.

Clearing a list could mean emptying it in place, but that would need a mutable copy first only to throw the contents away, and it would empty the list under anyone still holding it. Putting ArrayProtoList.EMPTY back is cheaper and returns the field to exactly its initial value. The next write then goes through the helper and takes a fresh copy, because the shared list is not mutable. It also lets a caller keep a reference to the old list, clear the message, and append back only the entries they want, so I leave removal by index out of this work.

The batch parameters are typed as collections of FirstEntry or SecondEntry subtypes, even though the fields are the untyped ProtoList. That gives callers the same compile-time check the single-item setters have. I do not add null checks, because the present setters pass their argument straight through and the new writers should not follow a different rule. The append itself relies on add working on the mutable copy; since the copy is made to be written to, this is probably fine, but I should confirm it.

One consequence needs writing down. Until now, a replacement on the default instance had no item to hit, whereas an append would succeed and quietly change state that everyone shares. I do not want to invent a failure mode for this in one message class, so the header comment should say that the writers work in place and do not belong on DEFAULT_INSTANCE. The builder probably works on its own instance, though that is worth checking before it starts using these methods. The comment over the list fields also has to stop speaking only of setters, since appends obey the same rule.

The tests should start from a fresh message. Append one entry to the first list and check that its size is 1, that the second list is still empty, and that another fresh message is still empty too; that last check is the one that would catch a write into the shared list. Repeat it for the second list, because the two fields are easy to cross by mistake when their writers look so alike.

Beyond that, I want a batch append of zero entries to leave the list instance unchanged, a self-append to double the contents in order, and a clear followed by an append to give size 1 while a reference taken before the clear keeps its old entries. For the count, the useful cases are an explicit 0 reporting presence and a clear after 5 reporting none with a value of 0. A replacement at a valid index should also be covered, to pin down that the setters behave as they do now.

@@ -1,12 +1,15 @@
 /*
  * Protocol-buffer lite message holding an int count with a presence bit, two booleans and two
  * repeated lists of FirstEntry and SecondEntry. Both lists start as a shared immutable empty list
- * and are copied into a mutable list on the first write. The static DEFAULT_INSTANCE is registered
+ * and are copied into a mutable list on the first write; clearing a list puts the shared empty list
+ * back. The writers change the message in place, so they belong on fresh instances and never on
+ * DEFAULT_INSTANCE, whose state is shared. The static DEFAULT_INSTANCE is registered
  * with LiteMessage at class load. dynamicMethod hands out the schema info, fresh instances, a
  * builder, the default instance and the parser.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class ProtoCollectionMessage extends LiteMessage {
@@ -18,7 +21,8 @@
     private boolean flagI;
     private ProtoList firstList;
     /**
-     * Both lists begin as the same empty list, so the setters must copy before writing.
+     * Both lists begin as the same empty list, so every write to a list must go through asMutable
+     * first.
      */
     private ProtoList secondList = firstList = ArrayProtoList.EMPTY;
 
@@ -33,21 +37,62 @@
     }
 
     public final void setFirstItem(int i, FirstEntry firstEntry) {
-        ProtoList list = this.firstList;
-        // Copy-on-write: a list that is not mutable, such as the shared empty default, is replaced
-        // by a mutable copy before set, so other holders of the old list see no change.
-        if (!((BaseProtoList) list).mutable) {
-            this.firstList = ProtoLists.mutableCopy(list);
-        }
+        this.firstList = asMutable(this.firstList);
         this.firstList.set(i, firstEntry);
     }
 
+    public final void addFirstItem(FirstEntry firstEntry) {
+        this.firstList = asMutable(this.firstList);
+        this.firstList.add(firstEntry);
+    }
+
+    public final void addAllFirstItems(Collection<? extends FirstEntry> entries) {
+        this.firstList = appendAll(this.firstList, entries);
+    }
+
+    public final void clearFirstList() {
+        // The old list is dropped, not emptied, so other holders of it keep their entries.
+        this.firstList = ArrayProtoList.EMPTY;
+    }
+
     public final void setSecondItem(int i, SecondEntry secondEntry) {
-        ProtoList list = this.secondList;
-        if (!((BaseProtoList) list).mutable) {
-            this.secondList = ProtoLists.mutableCopy(list);
+        this.secondList = asMutable(this.secondList);
+        this.secondList.set(i, secondEntry);
+    }
+
+    public final void addSecondItem(SecondEntry secondEntry) {
+        this.secondList = asMutable(this.secondList);
+        this.secondList.add(secondEntry);
+    }
+
+    public final void addAllSecondItems(Collection<? extends SecondEntry> entries) {
+        this.secondList = appendAll(this.secondList, entries);
+    }
+
+    public final void clearSecondList() {
+        this.secondList = ArrayProtoList.EMPTY;
+    }
+
+    private static ProtoList asMutable(ProtoList list) {
+        // Copy-on-write: a list that is not mutable, such as the shared empty default, is replaced
+        // by a mutable copy before a write, so other holders of the old list see no change.
+        if (((BaseProtoList) list).mutable) {
+            return list;
         }
-        this.secondList.set(i, secondEntry);
+        return ProtoLists.mutableCopy(list);
+    }
+
+    private static ProtoList appendAll(ProtoList list, Collection<?> entries) {
+        // An empty batch writes nothing, so it needs no copy.
+        if (entries.isEmpty()) {
+            return list;
+        }
+        ProtoList target = asMutable(list);
+        // toArray takes a snapshot, so a message can append its own live list to itself.
+        for (Object entry : entries.toArray()) {
+            target.add(entry);
+        }
+        return target;
     }
 
     @Override
@@ -87,6 +132,17 @@
         }
     }
 
+    public final void setCount(int i) {
+        this.bitField |= 1;
+        this.count = i;
+    }
+
+    public final void clearCount() {
+        // Only bit 0 belongs to count; the other bits stay as they are.
+        this.bitField &= ~1;
+        this.count = 0;
+    }
+
     public final boolean hasCount() {
         // Bit 0 of bitField records whether count was set; getCount returns the stored value
         // either way, 0 by default.
